The dock interface only works from the client side. A service that wants to hand out its own dock implementation has no way to do it through this type. Subclassing the stub gives a binder that never answers the getDevice transaction, so callers of such a binder silently get a null device. Even a caller in the same process gets a proxy instead of the object itself. The stub should be usable as the service side of the same contract, answering getDevice calls sent by the existing proxy. It should also resolve to itself when queried locally.

The file has two halves of a Binder contract but only implements one. The proxy builds a request with the interface token and the string, sends transaction code 2, reads an exception slot and then a strong binder. UBTDockStub extends Binder and implements the interface, but it never registers itself under the descriptor and never overrides onTransact. Nothing in the stub looks at code 2 at all.

That has two consequences a service author runs into right away. First, because attachInterface is never called, queryLocalInterface on a stub instance returns null. So asInterface wraps even an in-process stub in a UBTDockProxy, and the instanceof branch that is meant to return the local object never fires. Second, when that proxy, or one in another process, sends code 2, the stub falls through to Binder's default onTransact. That default probably does not recognise the code and leaves the reply empty. readException on an empty reply then finds no exception, and readStrongBinder yields null.

Take a service whose subclass returns a real device binder for "printer". Today getDevice("printer") through asInterface probably comes back as null, with no error. After the change, the same call reaches the subclass's getDevice and returns its binder. Locally, asInterface on the stub returns the stub itself.

I want the stub to be the matching server side of what the proxy already sends. I will give it a public DESCRIPTOR constant holding the same token string, and a package-level TRANSACTION_getDevice of 2. I will add a constructor that calls attachInterface(this, DESCRIPTOR) and an asBinder that returns this. The onTransact override handles TRANSACTION_getDevice in the same order as the proxy. It calls enforceInterface(DESCRIPTOR), reads the string, calls the abstract getDevice, then writes no-exception followed by the returned binder. Any other code goes to super.onTransact.

I don't need to handle INTERFACE_TRANSACTION myself. Once attachInterface has run, Binder's default answer for it probably reports the attached descriptor already. asInterface and the proxy will use the constant instead of repeating the literal, so the token the proxy writes and the one the stub enforces cannot drift apart. The value stays exactly the same, so remote services built against the old string are unaffected, and code 2 stays code 2.

I considered keeping the stub purely client-side and pointing service authors at hand-written onTransact code in each subclass. But the stub is the natural place for the dispatch. The proxy's order of fields is defined right here, and duplicating the unmarshalling in every implementation is how tokens and field order end up mismatched.

A few edge cases matter. A null string is written by the proxy as a null marker, and readString gives null back, so the implementation sees null exactly as the caller passed it. A null returned binder is written as null and read back as null, matching what the proxy comment promises. If the implementation throws, writeNoException never runs, and the Binder machinery probably writes the exception into the reply. The proxy's readException then rethrows it, again matching the existing comment. Subclasses that already defined asBinder keep their override, and existing asInterface callers get the same results for remote binders. The header comment calls the file a client-side wrapper, so it needs rewording to mention that the stub now answers the transaction too.

A test should build an anonymous UBTDockStub returning a known binder. It should check that asInterface on it returns the very same object. It should then drive onTransact directly with a Parcel carrying the token and a string, and check that the reply holds no exception and the expected binder. It should also check that a parcel with the wrong token is rejected by enforceInterface, and that a null string arrives as null.

@@ -1,8 +1,9 @@
 /*
- * Client-side Binder wrapper for a dock service with a single call that takes a string and returns
- * a binder from the service. asInterface picks the in-process implementation when the descriptor
- * matches and otherwise builds a proxy. The proxy's getDevice marshals the string, sends
- * transaction code 2 and reads a binder back.
+ * Binder wrapper for a dock service with a single call that takes a string and returns a binder
+ * from the service. asInterface picks the in-process implementation when the descriptor matches
+ * and otherwise builds a proxy. The proxy's getDevice marshals the string, sends transaction
+ * code 2 and reads a binder back; a subclass of UBTDockStub answers that same transaction, so it
+ * can be handed out from a service as the dock binder.
  */
 package br.com.quaneren.posmp_api;
 
@@ -16,6 +17,21 @@
     IBinder getDevice(String str) throws RemoteException;
 
     public static abstract class UBTDockStub extends Binder implements UBTDockInterface {
+        public static final String DESCRIPTOR = "com.brirara.apiservice.aidl.dock.UBTDock";
+        static final int TRANSACTION_getDevice = 2;
+
+        /**
+         * Registers this object under the descriptor, so asInterface on it in the same process
+         * returns it directly instead of wrapping it in a proxy.
+         */
+        public UBTDockStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        public IBinder asBinder() {
+            return this;
+        }
+
         /**
          * Null in gives null out. The instanceof test keeps a local object of another interface
          * type from being cast.
@@ -24,8 +40,25 @@
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.brirara.apiservice.aidl.dock.UBTDock");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             return (queryLocalInterface == null || !(queryLocalInterface instanceof UBTDockInterface)) ? new UBTDockProxy(iBinder) : (UBTDockInterface) queryLocalInterface;
+        }
+
+        /**
+         * Reads the request in the order the proxy writes it: interface token, then the string.
+         * The reply carries the no-exception marker before the binder, as readException and
+         * readStrongBinder expect on the other side. Unknown codes go to Binder's default.
+         */
+        @Override
+        protected boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
+            if (i == TRANSACTION_getDevice) {
+                parcel.enforceInterface(DESCRIPTOR);
+                IBinder device = getDevice(parcel.readString());
+                parcel2.writeNoException();
+                parcel2.writeStrongBinder(device);
+                return true;
+            }
+            return super.onTransact(i, parcel, parcel2, i2);
         }
 
         private static class UBTDockProxy implements UBTDockInterface {
@@ -49,9 +82,9 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.brirara.apiservice.aidl.dock.UBTDock");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeString(str);
-                    this.remote.transact(2, obtain, obtain2, 0);
+                    this.remote.transact(TRANSACTION_getDevice, obtain, obtain2, 0);
                     obtain2.readException();
                     return obtain2.readStrongBinder();
                 } finally {
